Cart entries built from a bet-builder event never carry a mission id, a source or a market type code. createSelectionItem accepts all three, but doOnCartSelectionData, notifyGroupSelection and notifySingleSelection offer no way to supply them, so they are always null. A bet-builder selection opened from a mission or a particular screen therefore loses that origin once it is in the cart.

Callers of these three functions should be able to state the origin and find it on every resulting entry, for groups and single markets alike. Existing calls must keep compiling and produce the same entries as today.

The comment on createSelectionItem states the gap plainly: missionId, source and marketTypeCode default to null, and the notify functions never pass them. Both notify functions call createSelectionItem with a long list of named arguments, and none of the three is in either list. Nothing fails, because the defaults silently fill in null. A caller who knows which mission led to the selection has no parameter to put that knowledge into.

The entry point has the same limit. doOnCartSelectionData takes a selectionId, an oddViewPos and a callback, and it forwards only the position and the callback to the notify functions. The information therefore has to travel through two layers before it reaches createSelectionItem. Widening only the notify functions would leave callers of doOnCartSelectionData where they are now, so all three public functions need to accept the origin.

A caller could patch the CartSelectionData inside its own callback, but that is a poor answer. The market type code belongs to the analytics of the nested Selection, so the caller would have to rebuild three objects, and every caller would repeat the work. createSelectionItem already has the parameters, so the right place to supply the values is the call that builds the entry.

I group the three values in one small class, CartSelectionOrigin, with each property nullable and defaulting to null. The alternative is three more String? parameters on each of the three functions. Adjacent nullable strings are easy to swap when passed by position, and each forwarding call would grow by three lines. With one object, the intermediate layers forward a single argument and need not know what is inside it.

Compatibility decides how the new parameter is introduced. The callback is the last parameter of all three functions, which permits trailing lambda syntax. An optional parameter after the callback would break trailing lambda calls, because the lambda would then bind to the wrong parameter. An optional parameter before the callback would break any call that passes the callback by position inside the parentheses. Neither is acceptable for public functions that other files may use.

I therefore keep the present signatures as overloads that delegate with an empty CartSelectionOrigin, and give the new overloads a required origin parameter before the callback. The argument counts differ, so a call with the old arguments can only match the old signature. Each delegating overload declares Unit explicitly, because its body calls a function of its own name and I do not want return type inference to depend on resolving that overload set.

The other awkwardness is the duplication between the two notify functions. Their argument lists are identical except for marketName: the group variant joins market.formattedName and subMarket.name, while the single variant uses market.name. Adding three more arguments to both lists would make it easier for one of them to fall behind later. A group entry with a mission id next to a single entry without one would be exactly the kind of error that nobody notices.

So both functions now call a private createCartSelection on BetBuilderEvent, which takes the selection, the market name, the position and the origin. It copies the competition, event, sport and live fields exactly as the two lists do now, and adds missionId, source and marketTypeCode from the origin. The notify functions keep only the decision about the market name and the call to the callback. I leave createSelectionItem's signature alone, since it already accepts everything needed.

Take a group with formattedName "Goals", a sub-market named "First half", a selection whose marketId is 77, and an event whose computedOdd is null. Today notifyGroupSelection passes marketName "Goals - First half", marketId "77" and computedOdds 0.0, and the mission id, source and market type code stay null. Given an origin with missionId "m5", source "home" and marketTypeCode "OU", the new overload passes the same market name, market id and odds, together with "m5", "home" and "OU". A call without an origin still yields null for all three.

Repeats need a clear rule. The comment on doOnCartSelectionData says the callback can fire once per matching single market and once per matching sub-market of a group. If a selection id is held by two sub-markets, the callback fires twice today, and it will still fire twice. Both entries then carry the same origin, including the same marketTypeCode, because the caller states it once for the whole call. That is natural for a mission id and a source, and I note it in the comment because a market type code could in principle differ between sub-markets.

Deriving the market type code from the market object would avoid that limit, but nothing in these lines shows that either market type has such a property. The caller probably knows the code of the market the user tapped. A caller that needs a different code per sub-market can call notifyGroupSelection directly with its own origin for each one.

An origin may also be partly filled. A caller with only a source leaves the other two properties at null, and those nulls go through unchanged. I do not turn empty strings into null or validate the values, because createSelectionItem takes plain nullable strings and this mapper has no basis for judging them. A null event still does nothing, whichever overload is called.

Several comments change along with the behaviour. The header says that both notify functions copy the event-level fields, which becomes the job of createCartSelection. The remarks about the missing computed odd and the origin of the market id move to that function too, since the conversions now happen there. The comment on createSelectionItem must stop saying that the three values are never passed.

Tests should pin down that an origin passed to doOnCartSelectionData arrives on the entry for a single market and for a group, with all three values checked in both cases. A second case should use an id held by two sub-markets and expect two entries with equal origins and different market names. A third should make the old calls, once with a trailing lambda and once with the callback inside the parentheses, and expect null for all three values while the market name, market id and odds stay as they are today. For that case I would include an event without a computedOdd, so that the 0.0 fallback is covered in its new location.

@@ -2,9 +2,10 @@
  * Turns a selection id from a bet-builder event into cart entries. doOnCartSelectionData walks the
  * event's markets with forEachSelection. A single market goes straight to notifySingleSelection,
  * while a group is narrowed to the sub-markets holding the selection, and each of those goes to
- * notifyGroupSelection. Both notify functions copy the same event-level fields into
- * createSelectionItem, which builds a Selection, wraps it in CartSelectionData and passes it to
- * the callback. On the way, the selection's availability status is converted to a cart status.
+ * notifyGroupSelection. Both notify functions choose the market name and leave the rest to
+ * createCartSelection, which copies the event-level fields and the caller's CartSelectionOrigin
+ * into createSelectionItem. That builds a Selection and wraps it in CartSelectionData for the
+ * callback. On the way, the selection's availability status is converted to a cart status.
  */
 package com.jaldavex.pelladex.domain.mapper
 
@@ -27,13 +28,35 @@
 import java.util.Date
 
 /**
+ * Where a cart entry comes from, which only the caller can know. missionId and source end up on
+ * the CartSelectionData, marketTypeCode in the analytics of its Selection. A value left null
+ * reaches the cart as null.
+ */
+data class CartSelectionOrigin(
+    val missionId: String? = null,
+    val source: String? = null,
+    val marketTypeCode: String? = null,
+)
+
+/**
+ * Variant for callers with no origin to state: missionId, source and marketTypeCode stay null.
+ */
+fun BetBuilderEvent?.doOnCartSelectionData(
+    selectionId: Long,
+    oddViewPos: Pair<Int, Int>?,
+    callback: (CartSelectionData) -> Unit
+): Unit = doOnCartSelectionData(selectionId, oddViewPos, CartSelectionOrigin(), callback)
+
+/**
  * Does nothing on a null event or when no market holds the id. Otherwise the callback can fire
  * several times: once per matching single market and once per matching sub-market of a group, so
- * callers must cope with repeats. oddViewPos is passed through untouched.
+ * callers must cope with repeats. oddViewPos and origin are passed through untouched, so all
+ * entries of one call share the same origin, marketTypeCode included.
  */
 fun BetBuilderEvent?.doOnCartSelectionData(
     selectionId: Long,
     oddViewPos: Pair<Int, Int>?,
+    origin: CartSelectionOrigin,
     callback: (CartSelectionData) -> Unit
 ) {
     if (this != null) {
@@ -48,6 +71,7 @@
                             subMarket = subMarket,
                             selection = selection,
                             oddViewPos = oddViewPos,
+                            origin = origin,
                             callback = callback
                         )
                     }
@@ -56,6 +80,7 @@
                     market = market,
                     selection = selection,
                     oddViewPos = oddViewPos,
+                    origin = origin,
                     callback = callback,
                 )
             }
@@ -64,9 +89,7 @@
 }
 
 /**
- * The market name joins the group and sub-market names; for example, formattedName "Goals" and
- * sub-market "First half" give "Goals - First half". A missing computed odd becomes 0.0, and the
- * market id comes from the selection, not from either market object.
+ * Variant for callers with no origin to state: missionId, source and marketTypeCode stay null.
  */
 fun BetBuilderEvent.notifyGroupSelection(
     market: BetBuilderMarket.Group,
@@ -74,48 +97,84 @@
     selection: BetBuilderSelection.Single,
     oddViewPos: Pair<Int, Int>?,
     callback: (CartSelectionData) -> Unit
+): Unit = notifyGroupSelection(
+    market, subMarket, selection, oddViewPos, CartSelectionOrigin(), callback
+)
+
+/**
+ * The market name joins the group and sub-market names; for example, formattedName "Goals" and
+ * sub-market "First half" give "Goals - First half". The entry carries the given origin.
+ */
+fun BetBuilderEvent.notifyGroupSelection(
+    market: BetBuilderMarket.Group,
+    subMarket: BetBuilderMarket.Single,
+    selection: BetBuilderSelection.Single,
+    oddViewPos: Pair<Int, Int>?,
+    origin: CartSelectionOrigin,
+    callback: (CartSelectionData) -> Unit
 ) = callback(
-    selection.createSelectionItem(
-        competitionName = competition.name,
-        competitionId = competition.id,
-        eventId = id,
-        eventName = name,
-        eventDate = date,
-        contestants = contestants,
+    createCartSelection(
+        selection = selection,
         marketName = "${market.formattedName} - ${subMarket.name}",
-        sportId = competition.sport.sportEnum.id,
-        sportName = competition.sport.name,
-        isLive = isLive,
-        marketId = selection.marketId.toString(),
         oddViewPos = oddViewPos,
-        computedOdds = computedOdd ?: 0.0,
+        origin = origin,
     )
 )
 
 /**
- * Same as the group variant, except that the market name is the single market's own name.
+ * Variant for callers with no origin to state: missionId, source and marketTypeCode stay null.
  */
 fun BetBuilderEvent.notifySingleSelection(
     market: BetBuilderMarket.Single,
     selection: BetBuilderSelection.Single,
     oddViewPos: Pair<Int, Int>?,
     callback: (CartSelectionData) -> Unit
+): Unit = notifySingleSelection(market, selection, oddViewPos, CartSelectionOrigin(), callback)
+
+/**
+ * Same as the group variant, except that the market name is the single market's own name.
+ */
+fun BetBuilderEvent.notifySingleSelection(
+    market: BetBuilderMarket.Single,
+    selection: BetBuilderSelection.Single,
+    oddViewPos: Pair<Int, Int>?,
+    origin: CartSelectionOrigin,
+    callback: (CartSelectionData) -> Unit
 ) = callback(
-    selection.createSelectionItem(
-        competitionName = competition.name,
-        competitionId = competition.id,
-        eventId = id,
-        eventName = name,
-        eventDate = date,
-        contestants = contestants,
+    createCartSelection(
+        selection = selection,
         marketName = market.name,
-        sportId = competition.sport.sportEnum.id,
-        sportName = competition.sport.name,
-        isLive = isLive,
-        marketId = selection.marketId.toString(),
         oddViewPos = oddViewPos,
-        computedOdds = computedOdd ?: 0.0,
+        origin = origin,
     )
+)
+
+/**
+ * Copies the event-level fields and the origin into createSelectionItem. A missing computed odd
+ * becomes 0.0, and the market id comes from the selection, not from any market object.
+ */
+private fun BetBuilderEvent.createCartSelection(
+    selection: BetBuilderSelection.Single,
+    marketName: String,
+    oddViewPos: Pair<Int, Int>?,
+    origin: CartSelectionOrigin,
+): CartSelectionData = selection.createSelectionItem(
+    competitionName = competition.name,
+    competitionId = competition.id,
+    eventId = id,
+    eventName = name,
+    eventDate = date,
+    contestants = contestants,
+    marketName = marketName,
+    sportId = competition.sport.sportEnum.id,
+    sportName = competition.sport.name,
+    isLive = isLive,
+    marketId = selection.marketId.toString(),
+    oddViewPos = oddViewPos,
+    missionId = origin.missionId,
+    source = origin.source,
+    marketTypeCode = origin.marketTypeCode,
+    computedOdds = computedOdd ?: 0.0,
 )
 
 // Invokes the callback with every sub-market that contains the selection with the given id.
@@ -149,7 +208,7 @@
 /**
  * Builds the Selection with both bet-builder flags set, contestants reduced to their names, and
  * the sport code derived from the sportId string by findSportCode. missionId, source and
- * marketTypeCode default to null, and the notify functions above never pass them.
+ * marketTypeCode default to null; createCartSelection fills them from the CartSelectionOrigin.
  */
 fun BetBuilderSelection.Single.createSelectionItem(
     competitionName: String,
